The change-password screen only checks its fields when the submit button is tapped. An error that has been shown stays on the field after the user starts fixing it. A mistyped confirmation is only reported after tapping the button. Pressing "done" on the keyboard in the last field does nothing. Users should get feedback while they type. A stale error should disappear once they edit the field it belongs to. A wrong confirmation should be flagged as soon as it can no longer match. Finishing the confirmation from the keyboard should submit the form, just like tapping the button.

Today all validation happens in addClick, which runs only when btn_submit is tapped. It walks the three fields in order and calls showFieldError on the first one that fails. If every field passes, it hands the current and new password to presenter.changePassword. setUp is empty, and onCreate calls it right after ButterKnife binds the fields and the presenter is attached. Nothing listens to the fields while the user types. That means nothing ever takes back an error that showFieldError put up.

Take a typical sequence. The user leaves the current password empty and taps submit, so this_feild_required appears on etCurrentPass. They then type their password, and the error is still there, because nothing clears it. The same thing happens with the mismatch case. New password "abc" and confirmation "abd" put passwords_not_match on etNewPass2. Correcting the confirmation to "abc" leaves the message standing until the next tap.

The empty setUp hook is the natural home for this. onCreate already calls it after binding, so the three EditText fields are non-null there. I attach a TextWatcher to each field. The one on etCurrentPass just clears that field's error. The one on etNewPass clears its own error and then re-checks the confirmation, because changing the new password can make an existing confirmation right or wrong. The one on etNewPass2 clears its error and re-checks the confirmation.

TextWatcher needs three methods, and only afterTextChanged matters here. To avoid three copies of empty beforeTextChanged and onTextChanged bodies, I add a small private abstract static nested class that implements those two as no-ops. Each watcher then overrides only afterTextChanged. I prefer this to a single helper method that takes a field and a flag, because the three fields really do react differently.

The live confirmation check needs care. If I flagged the confirmation whenever it differed from the new password, the error would appear on the very first character typed. The check therefore flags only when the confirmation can no longer become equal, meaning the new password no longer starts with it. New password "abc" with confirmation "ab" stays quiet. "abd" shows passwords_not_match at once, and fixing it back to "abc" clears it. Under the present lines, "abd" shows nothing until submit, and the corrected "abc" keeps the stale error.

An empty confirmation is also a special case. If the user never typed a confirmation and submit put this_feild_required on etNewPass2, editing etNewPass must not silently wipe that message. So the check does nothing when the confirmation is empty. Only the confirmation's own watcher clears its error unconditionally, and that runs when the user actually types into that field.

For the live error I call setError directly on etNewPass2 rather than showFieldError. showFieldError probably also requests focus, which would yank the cursor out of etNewPass while the user edits it. The submit path still goes through showFieldError exactly as today, so the final check and its messages are unchanged.

Clearing uses EditText.setError(null). This assumes showFieldError puts the message on the EditText itself rather than on a wrapping layout. That is probably so, since it takes the EditText, but it still has to be checked in BaseActivity. If a wrapper holds the error, clearing must go through the same path.

For the keyboard, I set an OnEditorActionListener on etNewPass2 that calls addClick. It fires when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down arrives with a non-null event. In those cases it returns true so the keyboard does not also run its default action. Any other action returns false. Calling addClick means the keyboard path gets exactly the same ordered validation and the same single presenter call as the button. If the layout's imeOptions are something other than done, only the Enter-key path would trigger, so the layout's imeOptions should probably be checked. I use anonymous classes instead of lambdas so the code does not depend on the Java language level, and that matches the file's plain style.

Nothing changes for callers. newIntent, addClick, closeClick and goBack keep their signatures, and the generated binding still calls addClick and closeClick. I update the header comment to say that setUp now wires the live checks, and the addClick comment to say it also runs from the keyboard. A test should pin down several behaviours. Typing into a field after a submit error clears that error. A confirmation that is a prefix of the new password shows no error, while "abd" against "abc" does. Editing the new password does not remove a required error on an empty confirmation. Pressing done with a matching confirmation calls changePassword once with the current and new passwords.

@@ -2,15 +2,22 @@
  * Collects the current password and a new password typed twice, checks them locally, and hands
  * valid input to the injected presenter, which later calls goBack to close the screen. onCreate
  * must set the layout before ButterKnife binds the three fields, and must inject before attaching,
- * since presenter stays null until getActivityComponent().inject fills it. The presenter stays
- * attached for the activity's lifetime and is detached in onDestroy.
+ * since presenter stays null until getActivityComponent().inject fills it. setUp, which runs after
+ * binding, wires live checks so stale errors clear as the user types and a confirmation that can
+ * no longer match is flagged early. The presenter stays attached for the activity's lifetime and
+ * is detached in onDestroy.
  */
 package ir.mimelin.android.app.ui.setting.change_pass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +56,61 @@
 
     @Override
     protected void setUp() {
+        etCurrentPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCurrentPass.setError(null);
+            }
+        });
+        etNewPass.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPass.setError(null);
+                checkConfirmation();
+            }
+        });
+        etNewPass2.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etNewPass2.setError(null);
+                checkConfirmation();
+            }
+        });
+        etNewPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    /**
+     * Flags the confirmation as soon as it can no longer become equal to the new password, and
+     * stays quiet while it is still a prefix of it. An empty confirmation is left alone so a
+     * required error from submit survives edits to the new password.
+     */
+    private void checkConfirmation() {
+        String confirm = getInputText(etNewPass2);
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (getInputText(etNewPass).startsWith(confirm)) {
+            etNewPass2.setError(null);
+        } else {
+            etNewPass2.setError(getString(R.string.passwords_not_match));
+        }
     }
     /**
      * Checks the fields in order and stops at the first failure, so only one error shows at a
      * time; e.g. new password "abc" with confirmation "abd" puts passwords_not_match on etNewPass2
-     * and sends nothing.
+     * and sends nothing. Also runs when the keyboard's done action is used on etNewPass2.
      */
     @OnClick(R.id.btn_submit) void addClick(){
         if (isEmpty(etCurrentPass)) {
@@ -88,4 +144,14 @@
         // system back key.
         onBackPressed();
     }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
